An item's text may span several lines, but the element treats it as one blob. The indented dump puts only the first line at the right depth. Every later line starts at the left margin, where it can pass for another element.

Dump each further line one level below the "Text content:" label, and leave the dump of one-line and empty texts exactly as it is. Callers should also be able to go through the lines, count them, fetch one by position and add one at the end. Windows line ends must count as one break. What is stored and written must not change.

The element holds a single string, and the place where that hurts is toString( int depth ). It appends depth tabs and "Item\n", raises depth, appends the tabs again and then glues "Text content: ", getTextData() and "\n" together. The tabs are written once, in front of the label, so the indentation only holds if the text contains no line break of its own.

Take depth 0 and the text "alpha\nbeta". Today the result is "Item\n\tText content: alpha\nbeta\n", with beta at the left margin. If the second line happens to be the word Item, the dump contains a bare "Item" line at depth 0 that looks exactly like the heading of another element. A reader of a nested dump cannot tell text from structure there.

The cause is that nothing in the class knows about lines. The dump needs that knowledge, and so does any caller who wants to work with a longer item text, who today has to fetch the whole string and cut it up. I want one definition of a line in this class, used by the dump and offered to callers, so that the two cannot disagree.

The dump becomes a walk over the lines. The first one follows the label as it does now, and each further one gets its own row at depth + 1, counted after the existing increment. For "alpha\nbeta" at depth 0 that gives "Item\n\tText content: alpha\n\t\tbeta\n". At depth 2 the label sits behind three tabs and beta behind four, so the text always hangs below its own label.

One-line texts must come out byte for byte as before, since someone may compare dumps. With "alpha" at depth 0 both the present and the new code give "Item\n\tText content: alpha\n", because the loop for further lines never runs. This is also why I keep the first line beside the label: moving all the text below it would be a little more regular, but would change the output for the simplest items.

A cheaper way would be to replace every "\n" in the text by "\n" plus tabs inside toString. That mends the picture for plain newlines but leaves a carriage return from a Windows line end in front of each break, and gives callers nothing. Escaping the breaks into a visible backslash form would keep one row per text, yet long texts would turn into one unreadable row.

For the definition itself, a line ends at "\n", and a "\r" directly before it belongs to the break. So "alpha\r\nbeta" has the lines alpha and beta, without a stray carriage return. A "\r" that stands alone is left in the line as ordinary text. Treating it as a break too would make appending awkward: a text ending in "\r" followed by a new "\n" would merge two breaks into one, and an empty line would vanish.

Splitting always yields at least one line, and an empty text has exactly one, which is empty. That lets the dump take the first line without asking whether it exists, and it keeps the present result for an empty text, "Item\n\tText content: \n". A text ending in a break has an empty last line, so "alpha\n" counts as two. Its dump ends in a row of two tabs where there is a bare empty row today.

Callers get the lines as an Enumeration, which fits the Vector style of the class, plus a count and access by position from 0. A position outside the text fails the way Vector.elementAt fails; inventing an empty answer would hide a caller's mistake. Each call splits the text anew. For a loop over all positions of a very long text that is wasteful, and the Enumeration is the better choice there. I do not keep the split lines in a field, because setTextData would then have to keep two copies of the truth in step.

Adding a line puts a "\n" and the line behind the existing text. If the text is empty, the line becomes the text, because a leading break would leave an unwanted blank first line. So adding alpha and then beta to a fresh element gives "alpha\nbeta". A null line is taken as an empty one, in keeping with how the class already turns a null text into an empty string; plain concatenation would write the word null into the item.

The new break is always "\n", even if the text uses "\r\n" elsewhere. A mixed text such as "a\r\nb\nc" still splits cleanly into a, b and c, so matching the existing style would add code without changing what the line methods return. A line that itself contains breaks simply counts as several lines afterwards, which follows from the text being the only state.

That last point guides the storage side as well. The string stays the one thing the element holds, and the line methods only derive from it or go through setTextData. The class also has a list of content 'get' methods, which probably tells the binding layer what the element contains. The line methods must stay out of it, or the same text might be taken as content twice, so I say so in the comment above that list.

Elsewhere in the program, Items_Element creates items, clones them and reads them back as "Item" children, and Root_Element hands single items out by index. Those signatures are not touched, so that code keeps compiling. The comment at the head of the class says the text is printed as an indented line, which stops being true, so it has to describe the several lines and the new line access too.

A test should pin the dump for "alpha", for an empty text and for "alpha\nbeta" at depth 0 and at a deeper level, using exact strings. It should check that "alpha\r\nbeta" gives the same dump as the plain newline form while getTextData still returns the carriage return. For the line access I would check a count of 1 for empty text, 2 for "alpha\n", an exception for position 2 in a two-line text, and the text after adding to an empty and to a filled item.

@@ -1,8 +1,9 @@
 /*
  * Models an "Item" element whose only state is one text string. The class copies and clones that
- * string, writes it and reads it back through the handlers with a null name, and prints it as an
- * indented line. getTextData turns a null text into an empty string and stores the empty string in
- * the field.
+ * string, writes it and reads it back through the handlers with a null name, and prints it as
+ * indented lines, one for each line of the text. The text can also be read line by line, and a
+ * line can be added at its end. getTextData turns a null text into an empty string and stores the
+ * empty string in the field.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -24,7 +25,8 @@
 	// The real class name
 	private static String m__classname = "Item";
 	
-	// These are the content 'get' methods
+	// These are the content 'get' methods. The methods for single lines of the text do not belong
+	// here, they only show the same text again.
 	private static Vector m_contentGetMethods;
     
     public Item_Element() {}
@@ -79,21 +81,34 @@
 		m_pcdatatext = deserializationHandler.readStringAttribute( null, "" );
     }
 
+	/**
+	 * The first line of the text follows the label. Every further line gets a row of its own, one
+	 * level below the label.
+	 */
 	public String toString( int depth )
     {
 		StringBuffer stringBuf = new StringBuffer();
-		for( int i = 0; i < depth; i++ ) stringBuf.append( "\t" );
+		appendIndent( stringBuf, depth );
 		stringBuf.append( "Item\n" );
 
 		++depth;
-		for( int i = 0; i < depth; i++ ) stringBuf.append( "\t" );
-		stringBuf.append( "Text content: " + getTextData() + "\n" );
+		appendIndent( stringBuf, depth );
+		Enumeration lines = getTextLines();
+		stringBuf.append( "Text content: " + lines.nextElement() + "\n" );
+		while( lines.hasMoreElements() )
+		{
+			appendIndent( stringBuf, depth + 1 );
+			stringBuf.append( lines.nextElement() + "\n" );
+		}
 
 		return stringBuf.toString();
     }
 
 	// 'Text' container
 	private String m_pcdatatext = null;
+
+	// The break between two lines of the text. A "\r" right before it counts as part of the break.
+	private static final String TEXT_LINE_BREAK = "\n";
 
     static
     {
@@ -122,10 +137,66 @@
         m_pcdatatext = data;
     }
 
+    /**
+     * The lines of the text as Strings, without their breaks. There is always a first line: an
+     * empty text has one line, which is empty.
+     */
+    public Enumeration getTextLines()
+    {
+        return splitLines( getTextData() ).elements();
+    }
+
+    public int getTextLineCount()
+    {
+        return splitLines( getTextData() ).size();
+    }
+
+    /**
+     * The index counts from 0. An index outside the text throws, as Vector.elementAt does.
+     */
+    public String getTextLineAt( int index )
+    {
+        return ( String ) splitLines( getTextData() ).elementAt( index );
+    }
+
+    /**
+     * Adds a line at the end of the text. If the text is empty, the line becomes the text. A null
+     * line is taken as an empty one.
+     */
+    public void addTextLine( String line )
+    {
+        String text = getTextData();
+        if( line == null )
+            line = "";
+        setTextData( text.length() == 0 ? line : text + TEXT_LINE_BREAK + line );
+    }
+
     public String ___get_XmlElementName(){ return m__classname; }
     public Enumeration ___getContentGetMethods()
     {
         return m_contentGetMethods.elements();
     }
 
+    // A text that ends with a break has an empty last line, so the result is never empty.
+    private static Vector splitLines( String text )
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf( TEXT_LINE_BREAK );
+        while( end >= 0 )
+        {
+            boolean hasReturn = end > start && text.charAt( end - 1 ) == '\r';
+            lines.addElement( text.substring( start, hasReturn ? end - 1 : end ) );
+            start = end + TEXT_LINE_BREAK.length();
+            end = text.indexOf( TEXT_LINE_BREAK, start );
+        }
+        lines.addElement( text.substring( start ) );
+        return lines;
+    }
+
+    private static void appendIndent( StringBuffer stringBuf, int depth )
+    {
+        for( int i = 0; i < depth; i++ ) stringBuf.append( "\t" );
+    }
+
 }
